The field layout in WeatherPacketBuilder is written out twice, once for the default mode with its single leading zero byte and once for modes 1 and 2. Apart from that leading byte, both copies are meant to produce the same bytes, so any change to the layout has to be made twice, and a missed copy would make the modes disagree without warning. Keep the layout in one place. The bytes produced in every mode, the null and empty results, and the contents of cachedBytes must stay as they are, and the comments must still match the code.

encode picks between two private encoders. With mode at -1 and a non-empty map it returns encodeFields(fields), and with mode 1 or 2 it joins the two bytes 0 and mode to whatever encodeFieldsPlain(fields) returns. The comment on the second encoder says it has the same field layout without the leading zero byte. That sentence is the whole difference, yet it costs a full second method with its own type selection, length sums and copy loop.

The real differences are small. encodeFields starts totalBytesLen and currentIndex at 1 and sets finalBytes[0] to 0x00. encodeFieldsPlain starts both counters at 0 and has no such assignment. Everything else expresses one rule: a name length byte, the name, a type byte, a value length byte and the value. Before I drop the second copy I still have to compare the two loops statement by statement, because the merge is only safe if the field handling really is the same in both.

The cost is in future work. The length sums are kept by hand beside the list of byte arrays, as in the 6 added for an int and the 2 + contentBytes.length added for a string. Anyone who adds a value type or alters a length has to get both the bytes and the sum right, and today has to do so in two methods. A slip in one of them would show up only in the modes that use it, and nothing at compile time would point to it.

I keep encodeFields and give it an int called leadingZeros, which says how many zero bytes go ahead of the fields. Both counters start at that value. The default mode passes 1, and modes 1 and 2 pass 0. The two-byte prefix stays in encode, next to the mode check that decides it, so the encoder needs to know nothing about modes.

The obvious alternative is to keep the plain encoder and let the default mode put its zero in front with ByteUtils4.concat, as the other branch does with its prefix. I decide against it because of cachedBytes. That field is public and in the default mode holds the bytes including the leading zero. If the plain encoder filled it, the field would hold one byte less after a default-mode call. Correcting that would need a second store outside the encoder, which is more moving parts than one int.

Going the other way, and passing the whole prefix into the encoder, has the same trouble for modes 1 and 2. Today cachedBytes holds only the fields there, and encode adds 0 and mode afresh on each call. Since mode is a public field that may be changed between calls, storing the prefix with the fields could freeze an old mode value into later results. With leadingZeros the stored array in each mode is the same as it is today, so I do not have to reason about that case any further.

The assignment finalBytes[0] = 0x00 has to go, and this is the one trap in the merge. When every value in the map is skipped and there are no leading zeros, totalBytesLen stays 0 and the array is empty. The plain encoder returns that empty array today. If the shared method kept the assignment, it would throw an ArrayIndexOutOfBoundsException in that case. Java fills a new byte array with zeros, so the leading byte is right without a write. I put a short comment there so that nobody restores the line.

Take {"t":25} first. In the default mode the present code starts at length 1 and ends with the 9 bytes 00 01 74 00 04 00 00 00 19, as the comment on encodeFields works out. In mode 1 the plain encoder gives the 8 bytes 01 74 00 04 00 00 00 19, and encode joins 00 01 in front, making 10. With the new lines the counters start at 1 and 0 respectively, and the same 9 and 10 bytes come out. Only the starting offset differs between the two calls.

Now take {"on":true} in mode 1. A boolean is neither Integer nor String, so the plain encoder skips it, returns an empty array, and the packet is just 00 01. With the shared method leadingZeros is 0, no field is added, the new array has length 0 and the copy loop has nothing to do, so the packet is again 00 01. In the default mode the same input gives an array of length 1 holding a single zero, both before and after.

The guards keep their order. Both encoders return cachedBytes first if it is set, and only then return null for a null or empty map. So an empty object in mode 1 or 2 on a fresh instance still hands null to ByteUtils4.concat, exactly as now. Whatever that helper does with null is probably worth a look some day, but it is not part of this work, and I leave the argument it receives alone. An empty object in the default mode still falls through to the final return in encode.

The callers in BleDeviceControllerImpl build the object with TYPE_BASIC, with TYPE_EXTENDED or with no argument, and then call encode with a string. None of that changes, since both encoders are private and the constructors, constants and public fields keep their names and meaning. The class comment speaks of both encoders storing their result, which stops being true, so I reword it and state there that the two bytes of modes 1 and 2 are not part of what is stored. The remark about the empty array moves to encodeFields.

A test should pin the full byte arrays for {"t":25} in the default mode and in modes 1 and 2, plus one string field such as {"c":"ab"}, which in mode 2 should give 00 02 01 63 01 02 61 62. It should also cover the all-skipped object in mode 1, because that is where a stray write to index 0 would fail. Finally it should check cachedBytes after a call in each mode and call encode twice on one instance, so that the stored array and its reuse are fixed as well.

@@ -2,9 +2,9 @@
  * Turns a JSON object of named integer and string values into a length-prefixed binary packet.
  * encode parses the JSON keeping key order, then picks a layout by mode. Mode -1, set by the
  * default constructor, puts one leading zero byte before the fields, while modes 1 and 2 put the
- * two bytes 0 and the mode. Both encoders write each field as name length, name, a type byte (0
- * for int, 1 for string), a value length and the value. Both store their first result in
- * cachedBytes, and later calls on the same instance return it unchanged.
+ * two bytes 0 and the mode. Both layouts write each field as name length, name, a type byte (0
+ * for int, 1 for string), a value length and the value. The first result, without the two bytes
+ * of modes 1 and 2, is stored in cachedBytes, and later calls on the same instance reuse it.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -43,28 +43,29 @@
         if (fields != null) {
             // In mode -1 an empty object returns null.
             if (mode == -1 && !fields.isEmpty()) {
-                return encodeFields(fields);
+                return encodeFields(fields, 1);
             } else {
                 if (mode == 1 || mode == 2)
-                    return ByteUtils4.concat(new byte[]{0, (byte) mode}, encodeFieldsPlain(fields));
+                    return ByteUtils4.concat(new byte[]{0, (byte) mode}, encodeFields(fields, 0));
             }
         }
         return bytes;
     }
 
     /**
-     * Returns cachedBytes when it is already built, even for different fields. Example for
-     * {"t":25}: the length starts at 1 for the leading zero, then adds 1 for the name length, 1
-     * for the name byte and 6 for type, 0x04 and four value bytes. That gives 9 bytes: 00 01 74 00
-     * 04 00 00 00 19.
+     * Writes the fields behind the given number of zero bytes. Returns cachedBytes when it is
+     * already built, even for different fields. Example for {"t":25} with one leading zero: the
+     * length starts at 1, then adds 1 for the name length, 1 for the name byte and 6 for type,
+     * 0x04 and four value bytes. That gives 9 bytes: 00 01 74 00 04 00 00 00 19. Without leading
+     * zeros the result is an empty array if every value is skipped.
      */
-    private byte[] encodeFields(Map<String, Object> fields) {
+    private byte[] encodeFields(Map<String, Object> fields, int leadingZeros) {
         if (cachedBytes != null) {
             return cachedBytes;
         }
-        // the first byte of the packet is a leading zero
-        int totalBytesLen = 1;
-        int currentIndex = 1;
+        // the fields start right after the leading zeros
+        int totalBytesLen = leadingZeros;
+        int currentIndex = leadingZeros;
         List<byte[]> byteArrays = new ArrayList<>();
         if (fields == null || fields.isEmpty())
             return null;
@@ -108,63 +109,7 @@
         }
         byte[] finalBytes = new byte[totalBytesLen];
         L.d(TAG, "totalBytesLen:" + totalBytesLen);
-        finalBytes[0] = 0x00;
-        for (byte[] bytes : byteArrays) {
-            System.arraycopy(bytes, 0, finalBytes, currentIndex, bytes.length);
-            currentIndex += bytes.length;
-        }
-        cachedBytes = finalBytes;
-        return finalBytes;
-    }
-
-    /**
-     * Same field layout without the leading zero byte, since encode prepends its own two-byte
-     * prefix. If every value is skipped, the result is an empty array.
-     */
-    private byte[] encodeFieldsPlain(Map<String, Object> fields) {
-        if (cachedBytes != null) {
-            return cachedBytes;
-        }
-        int totalBytesLen = 0;
-        int currentIndex = 0;
-        List<byte[]> byteArrays = new ArrayList<>();
-        if (fields == null || fields.isEmpty())
-            return null;
-        int type = 0;
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Integer) {
-                type = 0;
-            } else if (value instanceof String) {
-                type = 1;
-            } else {
-                continue;
-            }
-            byte[] fieldNameLenBytes = new byte[]{(byte) entry.getKey().length()};
-            byteArrays.add(fieldNameLenBytes);
-            totalBytesLen += 1;
-
-            byteArrays.add(entry.getKey().getBytes());
-            totalBytesLen += entry.getKey().getBytes().length;
-
-            byte[] typeBytes = new byte[]{(byte) type};
-            byteArrays.add(typeBytes);
-            if (type == 0) {
-                byteArrays.add(new byte[]{0x04});
-                byteArrays.add(ByteUtils4.intToBytesBE((int) value));
-                totalBytesLen += 6;
-            } else if (type == 1) {
-                String content = (String) value;
-                byte[] contentBytes = content.getBytes();
-                byte[] contentLenBytes = new byte[]{(byte) contentBytes.length};
-                byteArrays.add(contentLenBytes);
-                byteArrays.add(contentBytes);
-                totalBytesLen += 2 + contentBytes.length;
-            }
-        }
-
-        byte[] finalBytes = new byte[totalBytesLen];
-        L.d(TAG, "totalBytesLen:" + totalBytesLen);
+        // A new array is zero filled, so the leading zeros need no write; it may also be empty.
         for (byte[] bytes : byteArrays) {
             System.arraycopy(bytes, 0, finalBytes, currentIndex, bytes.length);
             currentIndex += bytes.length;
